The test support can pick spinner entries and type into fields, but it offers no way to tap a button. Tests that need a tap must call performClick on the view directly, which also works on a hidden or disabled button that no user could press. Tests need a tap that behaves like a user's, fails clearly when the button cannot be reached, and can follow the tap to the screen it opens.

The helpers in this class act on the app the way a user would. `select` sends a touch to the spinner before it sets the selection and then idles the main looper, so the app's listeners run as they would on a device. `type` sets the text and then fires the focus-change listener, which is the moment the app reads the field. Buttons have no such helper. A test that wants to press one has to find the view, call `performClick` and idle the looper itself. `performClick` does not care whether the view is enabled or visible, so a test can pass by pressing a control that the screen hides or greys out. That defeats the promise in the class comment.

I want a `click(Activity, int)` helper that looks up the view and refuses to press it unless a user could. If the id is not on the screen, the view is not shown, or it is disabled, the helper throws an `AssertionError` that names the id and the screen. Otherwise it calls `performClick` and idles the main looper, as `select` does, so any work the click posts has finished before the test checks anything. I use `isShown` rather than `getVisibility`, because a visible button inside a gone parent is just as unreachable. The errors use the resource entry name, so a failure reads as "TuneOptions_Next on TuneOptionsActivity is disabled" and not as a bare number.

Many buttons in this app probably open the next screen, and tests already chain `next(...)` after an action. So I also want `clickThrough(Activity, int)`, which clicks and then returns `next(from)`. A test can then write `Activity settings = clickThrough(tune, someButton)` in one step. I keep it a thin wrapper over the two existing pieces instead of a separate lookup, so the intent handling in `next` stays in one place.

Some edge cases. `findViewById` returns null for an id that belongs to another layout, and without a check that would surface as a `NullPointerException` inside the helper. The explicit check makes it an assertion about the screen. For a disabled button the old way and the new way give different results: calling `performClick` on it today runs its listener, if one is set, and the test goes on; `click` on the same id fails with "... on ... is disabled". For an enabled, shown button both paths run the same listener once and leave the looper idle. If `clickThrough` presses a button that starts nothing, `next` gets a null intent from `getNextStartedActivity` and fails there, the same as any other misuse of `next` today.

The only other change is an import of `android.view.View`. Nothing existing changes its behaviour, so every current caller works as before. A test of the helper should check two things: clicking an enabled button on the started screen runs its action, and clicking a button the screen disables throws instead of acting.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -145,6 +146,35 @@
 		field.getOnFocusChangeListener().onFocusChange(field, false);
 	}
 
+	/**
+	 * Taps a view as a user would. A view the user cannot reach, being hidden or disabled, fails
+	 * the test instead of being pressed behind the user's back.
+	 */
+	static void click(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		String where = activity.getResources().getResourceEntryName(viewId) + " on "
+				+ activity.getClass().getSimpleName();
+		if (view == null) {
+			throw new AssertionError("no " + where);
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(where + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(where + " is disabled");
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a view that opens another screen and returns that screen, started.
+	 */
+	static <T extends Activity> T clickThrough(Activity from, int viewId) {
+		click(from, viewId);
+		return next(from);
+	}
+
 	static String text(Activity activity, int viewId) {
 		return ((android.widget.TextView) activity.findViewById(viewId)).getText().toString();
 	}
